The interceptor that talks to the server copes with exactly one interim response: a single 100 makes it read the headers once more, and that is all. If a server sends 102 or 103 before the real answer, or sends 100 twice, the interim status is handed back to the caller as if it were the final response, and its body is opened. Instead, every 1xx interim response except 101 should be skipped until the final response arrives. There should also be a configurable limit so that a misbehaving server cannot keep the call looping. Existing construction with only the WebSocket flag must keep working with a sensible default.

Today, after the request is finished, the interceptor asks the codec for response headers and builds a Response from them. It attaches the request, the handshake from the stream allocation, and the two timestamps. Then it looks at the code once. If the code is exactly 100, it reads headers a second time and rebuilds the Response the same way. Otherwise it moves on. Whatever it has at that point is treated as final: the responseHeadersEnd event fires, the body is opened through openResponseBody (unless it is a WebSocket 101), and the connection and 204/205 checks run on it.

The weakness is the single, exact comparison against 100. The 1xx range is informational. 102 and 103 are real interim statuses that a server may send ahead of the final one, and nothing stops a server from sending 100 more than once. Take a server that answers with 103 and then 200. Under the present lines, code is 103, the if is skipped, and the caller receives a 103 Response whose body is wired up as if it were the payload. The real 200 is left unread on the stream. Or take 100, 100, 200: the first 100 triggers one re-read, that re-read yields the second 100, and the caller gets a 100 as the final answer.

What I want is to keep reading headers while the code is an interim one, and to stop at the first final code. The one exception inside 1xx is 101. The code right below this block treats forWebSocket with code 101 as a successful upgrade and gives it an empty body, so 101 has to count as final. I will put the definition in one small static predicate: a code of at least 100, below 200, and not 101. That keeps the rule in one readable place, and a test can hit it directly without a codec.

A plain unbounded loop would let a hostile or broken server keep the call spinning forever on interim headers. So the loop needs a ceiling, and that ceiling is the option part of this work. I will add a second public constructor that takes the WebSocket flag plus a maximum number of interim responses to skip. The existing single-argument constructor will delegate to it with a default constant of 20. That is generous for any real exchange and still small enough to cut off a runaway stream. Anything that builds the interceptor today with just the boolean keeps compiling and gets the default. I will also expose the configured limit through an accessor so the chain setup or a test can check it.

The lower bound of that option needs care. If I allowed zero, a caller could build an interceptor that rejects even a single 100, which the present code has always accepted. So I will reject values below 1 with an IllegalArgumentException at construction. That way every configuration keeps at least today's behaviour for the lone 100. The check happens before the fields are assigned, so a bad value fails fast, not in the middle of a call.

The counting has to line up with the old behaviour exactly. The counter starts at zero before the loop. Each pass increments it first and throws a ProtocolException only if it then exceeds the limit. After that it reads headers again with readResponseHeaders(false) and rebuilds the Response. With a limit of 1 and the sequence 100, 200, the counter becomes 1, which is not above 1, so the headers are re-read, 200 arrives, and the loop ends. That matches the present lines. With a limit of 1 and 100, 100, 200, the second pass pushes the counter to 2 and the call fails with a protocol error instead of returning a bogus 100. With the default of 20, both sequences end at 200, and so does 103, 200.

For the exception I use ProtocolException, which the file already imports and already throws for the 204/205 body check. I give it a plain message that states the configured limit. The other exception text in the file stays exactly as it is. I am not touching those strings, only adding a new one.

Building the Response currently appears twice, nearly line for line, and with a loop it would have to appear inside the loop as well. I will move it into a private static helper. The helper takes the builder, the request, the stream allocation and the sent timestamp, and it calls the same chain of request, handshake, sentRequestAtMillis, receivedResponseAtMillis and build in the same order. So each built Response carries the same data as before. The receive timestamp is still taken at the moment each set of headers is turned into a Response. That means the final Response records when the final headers arrived, as it does today for the 100 case.

Some things stay deliberately as they are. The loop reads headers with the flag set to false, just as the present 100 branch does. It does not fire responseHeadersStart again for the re-reads, because the present branch does not either. responseHeadersEnd still fires once, after the loop, with the final Response. The expect-continue path earlier in the method, which reads headers with the flag set to true, is left alone. If that path yields an interim status, it now flows into the same loop and is skipped like any other. The body handling, the connection-close checks and the 204/205 check all sit after the loop and now always see a final code.

I considered changing the condition to cover the 1xx range while keeping it as a single if. That fixes 103 but still fails on two interim responses in a row, so it only moves the problem. I also considered leaving the limit as a hard-coded constant with no constructor. But the point of exposing it is that a chain builder that knows its servers can tighten or loosen it without forking the class, and the cost is one delegating constructor.

For 101 without forWebSocket, the predicate excludes it, so it is returned as final and its body opened, exactly as now. A code of 99 or 200 is not interim and exits the loop immediately, as before. A codec that throws while reading headers still propagates the IOException out of intercept unchanged, because the loop adds no catch.

Tests should cover several sequences from a fake codec: 100 then 200 returns 200, 103 then 200 returns 200, and 100, 102, 103, 200 returns 200 with the default limit. With forWebSocket set, 101 returns 101 with an empty body. With a limit of 2, three interim responses produce a ProtocolException. Building with a limit of 0 throws IllegalArgumentException, and the single-argument constructor reports the default limit through the accessor. The predicate alone should say true for 100, 102, 103 and 199, and false for 99, 101 and 200.

@@ -17,10 +17,27 @@
 import io_aiface.Sink;
 
 public final class CallServerInterceptor implements Interceptor {
+    // 최종 응답 전에 건너뛸 수 있는 1xx 중간 응답의 기본 최대 개수
+    static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
     private final boolean forWebSocket;
+    private final int maxInterimResponses;
 
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        // 최소 한 번의 100 응답은 항상 허용해야 하므로 1 미만은 거부
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException("maxInterimResponses < 1: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
+    }
+
+    public int maxInterimResponses() {
+        return maxInterimResponses;
     }
 
     @Override
@@ -77,24 +94,19 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        Response response = responseBuilder
-                .request(request)
-                .handshake(streamAllocation.OooOO0o().OooO0OO())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
+        Response response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
         int code = response.code();
 
-        if (code == 100) {
-            // 100 응답이면 실제 응답 헤더를 다시 읽음
+        // 1xx 중간 응답(101 제외)이면 최종 응답이 올 때까지 응답 헤더를 다시 읽음
+        int interimResponses = 0;
+        while (isInterimResponse(code)) {
+            if (++interimResponses > maxInterimResponses) {
+                throw new ProtocolException("More than " + maxInterimResponses
+                        + " interim responses before the final response");
+            }
             responseBuilder = httpCodec.readResponseHeaders(false);
 
-            response = responseBuilder
-                    .request(request)
-                    .handshake(streamAllocation.OooOO0o().OooO0OO())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+            response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
             code = response.code();
         }
 
@@ -127,6 +139,22 @@
         return response;
     }
 
+    // 101(프로토콜 전환)은 최종 응답으로 취급하므로 중간 응답에서 제외
+    static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+            com.appsflyer.okhttp3.internal.connection.OooO00o_2 streamAllocation,
+            long sentRequestMillis) {
+        return responseBuilder
+                .request(request)
+                .handshake(streamAllocation.OooOO0o().OooO0OO())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
     static final class CountingSink extends ForwardingSink {
         long bytesWritten;
 
